When SAML metadata is read and written back, an indexed endpoint that says isDefault="false" comes out with no isDefault attribute at all. The two are not equivalent: when no endpoint is marked true, SAML picks the first endpoint that is not marked false, so dropping the attribute can change which endpoint a partner uses. An explicit false should survive reading and writing, and code should be able to tell a stated false from an absent attribute and to state one itself. Endpoints without the attribute, and existing uses of getIsDefault and setIsDefault, should behave as they do now.

The isDefault attribute has three meaningful conditions in SAML metadata: true, false and absent. This class holds it in one boolean, so false and absent collapse into the same value as soon as an element is read. On output the attribute is set only when that boolean is true, so a stated false has no way back into the document.

This matters because of how a default endpoint is chosen. The first endpoint marked true wins; failing that, the first one not marked false; failing that, simply the first. Take two endpoints, the first with isDefault="false" and the second without the attribute. A consumer of that document picks the second. After a trip through the present code neither carries the attribute, and the same consumer picks the first. Nothing fails along the way; the meaning just shifts.

The information is lost at reading, so that is where the remedy has to begin. I keep the existing boolean, since getIsDefault returns it directly, and put a second one, isDefaultStated, beside it to record whether the attribute is given. Turning the field itself into a nullable Boolean would also work, but then every plain use of the value needs null handling. With two booleans the old value keeps its exact meaning, and only the decision whether to write the attribute moves to the new one.

For detecting presence, I prefer asking the NamedNodeMap for the isDefault node over testing the result of extractAnElementAttribute. What that helper returns for a missing optional attribute, null or an empty string, is something I would have to check, whereas getNamedItem is documented to return null when there is no such node. I also count the attribute as stated whenever the parsed value is true. That way anything the helper and isTrue recognise as true today is still written, even if the two lookups were ever to differ.

For callers, one nullable pair is better than a separate boolean switch for presence. A switch would allow contradictory requests, such as a value of true combined with not stated, and I would need rules for them. With getStatedIsDefault and setStatedIsDefault, Boolean.TRUE, Boolean.FALSE and null cover the three conditions exactly. They live on this class only, so code that holds an endpoint through an interface type will probably need the concrete type to reach them.

The existing setter needs care. Today setIsDefault(false) leads to no attribute in the output, and existing code may rely on that, so it must not begin to state false. I therefore make it set isDefaultStated to the same value it receives: true is stated, false is unstated. A consequence is that calling setIsDefault(false) on an endpoint that was read with an explicit false drops the attribute. That matches what happens now, and I would rather document it on the setter than have its effect depend on the endpoint's earlier state. Code that wants the explicit form has setStatedIsDefault(Boolean.FALSE).

With an element carrying index="2" isDefault="false", the present code ends up with isDefault false and writes only index="2". With the new code isDefault is still false, isDefaultStated is true, and the output has both index="2" and isDefault="false". With index="2" alone, both fields are false and the output is index="2", as before. With isDefault="true", both versions write isDefault="true".

Two edges deserve a mention. The value written is still the normalised text from Boolean.toString, so a document that uses "0" for false, assuming isTrue reads it as not true, comes back as "false"; the two are the same xs:boolean value. An attribute that is present but holds text which isTrue merely treats as not true would also be written as "false" rather than vanish. How isTrue handles malformed text still has to be checked, but if it throws, that happens before the new assignment and nothing changes. The comments that say the attribute appears only when true stop being correct and have to be reworded too.

A test should read and write one element for each of the three conditions and compare the isDefault attribute on the result, using hasAttribute for the absent case because getAttribute returns an empty string there. It should also pin down the setters: setIsDefault(false) after reading an explicit false gives no attribute, setStatedIsDefault(Boolean.FALSE) gives "false", and setStatedIsDefault(null) after true gives no attribute and a getIsDefault of false. A fresh endpoint on which neither setter is called should return null from getStatedIsDefault.

@@ -1,7 +1,9 @@
 /*
  * Adds the index and isDefault attributes to the endpoint handling of EndpointTypeImpl. Callers or
  * subclasses pass in the element name. index is read and written with the required flag, while
- * isDefault is optional and appears in output only when true.
+ * isDefault is optional and appears in output only when it is stated. An explicit
+ * isDefault="false" is kept apart from an absent attribute, because SAML treats the two
+ * differently when it chooses the default endpoint.
  */
 package com.syrerio.am.fim.metadata.saml._2_0.impl;
 
@@ -26,6 +28,11 @@
      */
     private short index;
     private boolean isDefault;
+    /**
+     * Whether the isDefault attribute is given explicitly, as true or as false. Always true when
+     * isDefault is true; when both are false the attribute is absent.
+     */
+    private boolean isDefaultStated;
 
     protected IndexedEndpointTypeImpl(String nodeName) {
         super(nodeName);
@@ -47,9 +54,9 @@
         // index is always written, even if never set, in which case it appears as "0" from the
         // field default.
         setElementAttribute(top, "index", Short.toString(index), true);
-        if (isDefault) {
+        if (isDefaultStated) {
             // Set with top.setAttribute rather than setElementAttribute, and only inside this
-            // branch, so the value written is always "true".
+            // branch, so "false" is written only when it was stated explicitly.
             top.setAttribute("isDefault", Boolean.toString(isDefault));
         }
     }
@@ -64,6 +71,10 @@
                 true));
         isDefault = isTrue("isDefault", extractAnElementAttribute(attrs,
                 "isDefault", false));
+        // isDefault alone cannot tell an explicit "false" from a missing attribute, so its
+        // presence is recorded as well.
+        isDefaultStated = isDefault
+                || attrs.getNamedItem("isDefault") != null;
     }
 
     public short getIndex() {
@@ -78,7 +89,32 @@
         return isDefault;
     }
 
+    /**
+     * Returns the isDefault attribute as it is stated: Boolean.TRUE, Boolean.FALSE, or null when
+     * the attribute is absent.
+     */
+    public Boolean getStatedIsDefault() {
+        if (!isDefaultStated) {
+            return null;
+        }
+        return Boolean.valueOf(isDefault);
+    }
+
+    /**
+     * Sets the isDefault attribute exactly as given. Boolean.FALSE is written as an explicit
+     * "false", and null leaves the attribute out.
+     */
+    public void setStatedIsDefault(Boolean statedIsDefault) {
+        isDefaultStated = statedIsDefault != null;
+        isDefault = isDefaultStated && statedIsDefault.booleanValue();
+    }
+
+    /**
+     * Marks this endpoint as the default or not. Passing false leaves the attribute out of the
+     * output; use setStatedIsDefault to write an explicit "false".
+     */
     public void setIsDefault(boolean isDefault) {
         this.isDefault = isDefault;
+        this.isDefaultStated = isDefault;
     }
 }
